The text handed to onFailure for an upgrade eligibility request often hides what went wrong. A reply with an accepted status whose body cannot be decoded is reported as "200", and so is an error thrown by the caller's own success handling. A rejected status can lose its code when its body cannot be read, and some failures arrive as the bare word "null". Callers should always get the code for a rejected status, and otherwise a text that describes the actual cause, so they can react sensibly and support can tell the cases apart.

The only thing onFailure receives about a failed request is one string, so that string has to carry the cause. Right now it carries the wrong one in several cases. The clearest is the decode step: its catch takes any Exception and, if the status is not null, passes the status to onFailure. The status has already been accepted by then, so what the caller receives is a success code delivered through the failure callback.

Take a 200 reply whose body is an HTML page instead of JSON. decodeFromString throws, the catch sees it as 200, and onFailure gets "200". The exception text goes only to the log. The branch that would pass the exception text can never run, because a body that was received implies a response, and a response always has a status. With the new lines the same reply gives "decode failed: " followed by the decoder's own message, falling back to the exception's toString if it has none.

That catch also covers more than decoding, because onSuccess is called inside the same try. If the caller's handler throws an IllegalStateException saying "screen gone", the log claims a decode failure and onFailure gets "200". I narrow the catch to SerializationException, which is what the Json decoder raises for malformed or mismatched input. Anything else, from onSuccess or another callback run in that try, then reaches the general catch at the end and is reported as "screen gone". I could move onSuccess out of the try instead, but that restructures the block for the same outcome. The handler's exception still leads to onFailure after onSuccess has started, as it does today; only the text improves.

The rejected branch has a different fault. It receives the body once inside the first log line and again for message. In Ktor a response body can normally be received only once, and a second receive throws unless the client is set up to allow it. That setup belongs to the client and still has to be checked, but this code should not depend on it. When the second receive throws, the general catch takes over, and a 404 that should arrive as "404" arrives as the text of a double receive exception.

So I read the body a single time and use the result in both log lines. The read can still fail by itself, for instance when the connection drops midway, and the body is only diagnostic once the status is known. I therefore give that read its own try, which turns a failure into a short description for the log. A 404 with a readable body and a 404 with a broken one both give "404". Dropping the body read altogether would be simpler, but the logged server message is useful when tracing a rejection.

In the same branch, the status is null only when the response itself is null. Then message is null too, and message.toString() hands the caller the word "null". I replace that with "no response". The general catch has the same habit: an exception without a message becomes "null". There I fall back to the exception's toString, which at least gives its type. Exceptions that do have a message keep passing exactly that message.

The compatibility question is whether anyone relies on the old strings. A caller that parses the text as a number still gets a number for a rejected status, and more reliably than before. One that treats "200" in onFailure as a decode failure would notice the difference, so callers that compare this text should probably be checked. Since the file's opening comment promises the status code whenever one is known, it has to change along with the behaviour.

Tests should pin a 200 with malformed JSON giving text that starts with "decode failed: ", and a 404 giving "404" on a client that forbids a second receive. They should also cover a 404 whose body read throws, an onSuccess that throws with a known message, and an exception without a message, which must not come out as "null". A missing response that the status check rejects should give "no response".

@@ -2,8 +2,9 @@
  * Sends an upgrade-eligibility request through the client's execute call and turns the reply into
  * an UpgradeEligibilityCheck for onSuccess, or a text message for onFailure. When the status
  * passes isValidStatus, the body is either received as the typed value directly or read as text
- * and decoded with a lenient Json. Failures report the status code as text when one is known,
- * otherwise an exception or body message.
+ * and decoded with a lenient Json. A rejected status is reported as the status code in text.
+ * Other failures, such as a body that does not decode, are reported with a message that
+ * describes the cause.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
 
@@ -14,6 +15,7 @@
 import io.ktor.client.features.ResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -59,29 +61,32 @@
                             val decodedValue = json.decodeFromString<UpgradeEligibilityCheck>(value)
                             onSuccess(decodedValue)
                             CommonKmmLogger.printLog("CBU: UpgradeEligibilityCheck: $decodedValue")
-                        } catch (exception: Exception) {
+                        } catch (exception: SerializationException) {
                             CommonKmmLogger.printLog("APiClient: decode failed for $path , ${exception.message}")
                             CommonKmmLogger.printLog("CBU: UpgradeEligibilityCheck: error $it , ${exception.message}")
-                            // Here it is the status that passed the check, so a decode error on a
-                            // 200 reply is reported as "200", not the exception text.
-                            if (null != it) {
-                                onFailure(it.toString())
-                            } else {
-                                onFailure(exception.message.toString())
-                            }
+                            // The status passed the check, so it says nothing about this failure;
+                            // the decoder's message does. Anything a callback throws is left to
+                            // the general catch at the end.
+                            onFailure("decode failed: ${exception.message ?: exception.toString()}")
                         }
                     }
                 }
             } else {
-                CommonKmmLogger.printLog("APiClient: $path -> $it , message: ${response?.receive<String>()}")
-                val message = response?.receive<String?>()
+                // The body is needed only for the log and can normally be received just once, so
+                // it is read a single time, and a failure to read it does not hide the status.
+                val message = try {
+                    response?.receive<String?>()
+                } catch (exception: Exception) {
+                    "unreadable body: ${exception.message}"
+                }
+                CommonKmmLogger.printLog("APiClient: $path -> $it , message: $message")
                 CommonKmmLogger.printLog("CBU: UpgradeEligibilityCheck: error $it , $message")
-                // For a rejected status such as 404, onFailure gets "404"; the body message is
-                // used only when there is no status, and a null message becomes "null".
+                // For a rejected status such as 404, onFailure gets "404". The status is null only
+                // when the response is, so there is no body message to pass on in that case.
                 if (null != it) {
                     onFailure(it.toString())
                 } else {
-                    onFailure(message.toString())
+                    onFailure("no response")
                 }
             }
         }
@@ -98,6 +103,7 @@
     }
     catch (exception: Exception) {
         CommonKmmLogger.printLog("CBU: UpgradeEligibilityCheck: error null , ${exception.message}")
-        onFailure(exception.message.toString())
+        // Some exceptions carry no message; toString then at least gives their type.
+        onFailure(exception.message ?: exception.toString())
     }
 }
